Seven values of a job record, circle, cloudtype, operatime, salary, urgent, urgent_time and xsdate, are typed Any, and each defaults to a fresh object. A screen has to cast or stringify them by guesswork, and an absent value can't be told from a real one.

Make every one readable without a cast: circle, cloudtype and salary as text; operatime, urgent, urgent_time and xsdate as whole numbers. Blank, absent or structured values should read as null. Keep the existing property names and types. Records that differ only in never-supplied values should now compare equal.

The record declares seven constructor properties as Any: circle, cloudtype, operatime, salary, urgent, urgent_time and xsdate. Around them sit plainly typed neighbours such as sdate: Int and cityid: String, which a screen can use directly. For the seven, the type promises nothing, so a caller has to know what arrived, cast it, or call toString() and hope.

The default makes this worse. Every one falls back to its own Any(), so a value that never arrived is an anonymous object whose toString() is a class name and a hash. Nothing marks it as absent: a caller can't compare it with anything, because each record holds a different instance. The comment above Data already admits one consequence, that two records built from defaults are unequal.

Records come back from getCompanyReleasedFull and getEditFullJob, so they are probably filled by a JSON converter. For a property typed Any, such a converter probably has no target type to go by and turns every number into a Double. It may also store a null from the reply despite the non-null Kotlin type, or a map or list where the server sends a structure. I can't confirm the converter's settings from these declarations, so the reading code has to cope with all of those shapes rather than rely on one.

Take operatime holding the Double 1600000000.0. Today the obvious operatime.toString() gives "1.6E9", which is useless on screen and doesn't parse as a Long either. With the new reader, operatimeNumber() sees that the Double is whole, renders it as "1600000000" and returns 1600000000. If the same property holds the String " 1600000000 ", the result is the same number, because the text is trimmed before parsing.

The second example is the empty record. Today CompanyReleasedFull.Data() == CompanyReleasedFull.Data() is false, and salary.toString() on either one yields an object hash. With one shared marker, UNSET, as the default for all seven, the comparison is true and salaryText() returns null. Equality is a visible change, so it belongs in the stated outcome; records that differ in any other property, select included, still differ.

The tempting alternative is to retype the properties, say salary as String and operatime as Int. That is tidier on paper, but it could break any caller that treats them as Any, and a strict converter could reject a whole reply when one field turns up in another shape. Leaving the declared types alone and adding readers beside them keeps existing calls compiling and confines the tolerance to one place. Making the default an empty string would also give equality, but then absence would look like a value the server really sent. A plain Any() held once stays the same class as today's default, so anything that inspects or writes out the raw object by its class should treat it as before.

I make the readers functions rather than computed properties. A converter that works from getters could otherwise pick up extra names when a record is written out; functions called circleText() or xsdateNumber() don't look like getters. Which of the two forms each property gets is a judgement. The neighbouring sdate is an Int, so xsdate reads as a number, and I treat operatime, urgent and urgent_time likewise, while circle, cloudtype and salary stay text because I have no firm sign that they are numeric. The numeric ones return Long, which leaves room beyond Int.

Both forms go through a single textOf, with numberOf parsing its result, so the rules can't drift apart. null and UNSET give null. A whole Double prints without a fraction or an exponent. Other strings, numbers and booleans print trimmed, and blank text becomes null. A map or a list gives null, since its toString() would be noise to a user. A fraction such as 12.5 reads as "12.5" through a text reader and as null through a numeric one; I prefer that to rounding silently. Zero stays 0, distinct from absent. The parameter is Any?, although the properties are non-null, precisely so that a null slipped in by a converter is handled and not assumed away.

The marker and the two helpers go in a private companion object. Default arguments of the constructor can refer to it there, and it offers callers no new surface beyond the seven functions. The comment above Data has to change with the code, because its claim about fresh instances and unequal defaults stops being true; the remark that toggling select changes equals and hashCode still holds and stays.

A test should pin the conversions with real values: 1600000000.0 and its string form both giving 1600000000 from operatimeNumber(), 12.5 giving "12.5" from salaryText() but null from urgentNumber(), and a blank string, an empty map and an unset property all giving null. It should also assert that two default records are equal and that setting select on one makes them unequal. It remains to be checked whether the list screen, which keeps an ArrayList of these records, looks items up by equality; distinct ids would keep such lookups apart anyway.

@@ -18,8 +18,9 @@
     val total: Int = 0
 ) {
     /**
-     * Each property typed Any defaults to its own fresh Any(), and Any compares by identity, so
-     * two records built from defaults are unequal; select is part of equals and hashCode, so
+     * Each property typed Any defaults to the one shared UNSET marker, so two records built from
+     * defaults are equal; the matching Text() or Number() function reads it without a cast and
+     * gives null when it holds no usable value. select is part of equals and hashCode, so
      * toggling it changes both.
      */
     data class Data(
@@ -28,9 +29,9 @@
         val autotime: Int = 0,
         val autotype: Int = 0,
         val cert: String = "",
-        val circle: Any = Any(),
+        val circle: Any = UNSET,
         val cityid: String = "",
-        val cloudtype: Any = Any(),
+        val cloudtype: Any = UNSET,
         val com_logo: String = "",
         val com_name: String = "",
         val com_provinceid: Int = 0,
@@ -58,7 +59,7 @@
         val mun: Int = 0,
         val name: String = "",
         val number: Int = 0,
-        val operatime: Any = Any(),
+        val operatime: Any = UNSET,
         val pr: Int = 0,
         val provinceid: Int = 0,
         val r_status: Int = 0,
@@ -67,7 +68,7 @@
         val rec_time: Int = 0,
         val report: Int = 0,
         val rewardpack: Int = 0,
-        val salary: Any = Any(),
+        val salary: Any = UNSET,
         val sdate: Int = 0,
         val sex: Int = 0,
         val sharepack: Int = 0,
@@ -79,15 +80,49 @@
         val three_cityid: Int = 0,
         val type: Int = 0,
         val uid: Int = 0,
-        val urgent: Any = Any(),
-        val urgent_time: Any = Any(),
+        val urgent: Any = UNSET,
+        val urgent_time: Any = UNSET,
         val welfare: String = "",
         val link_moblie: String="",
         val link_man:String="",
         val email:String="",
         val email_type:String="",
         val jobday:String="",
-        val xsdate:Any=Any(),
+        val xsdate:Any=UNSET,
         val xuanshang:Int=0
-    )
+    ) {
+        fun circleText(): String? = textOf(circle)
+
+        fun cloudtypeText(): String? = textOf(cloudtype)
+
+        fun salaryText(): String? = textOf(salary)
+
+        fun operatimeNumber(): Long? = numberOf(operatime)
+
+        fun urgentNumber(): Long? = numberOf(urgent)
+
+        fun urgentTimeNumber(): Long? = numberOf(urgent_time)
+
+        fun xsdateNumber(): Long? = numberOf(xsdate)
+
+        private companion object {
+            /** Held by every Any property that was given no value; compare it by identity. */
+            val UNSET = Any()
+
+            /**
+             * Accepts null because a converter may store one in a non-null property. A whole
+             * Double is written without fraction or exponent; maps, lists and blanks give null.
+             */
+            fun textOf(value: Any?): String? = when {
+                value == null || value === UNSET -> null
+                value is Double && value == value.toLong().toDouble() -> value.toLong().toString()
+                value is String || value is Number || value is Boolean ->
+                    value.toString().trim().takeIf { it.isNotEmpty() }
+                else -> null
+            }
+
+            /** Gives null for a fraction as well, rather than rounding it. */
+            fun numberOf(value: Any?): Long? = textOf(value)?.toLongOrNull()
+        }
+    }
 }
